When a PDF opens, the top bar, the thumbnail strip and the page seek bar sit over the page and stay there until the reader double-taps. They hide a good share of every page while reading. Their visibility is also tracked per bar rather than as one state, so the set can end up half shown, for example after the strip is re-shown on its own. The bars should fade out together after a short idle period. They should stay up while the reader is touching one of them and should always show or hide as one set.

The reading screen stacks three overlays on the document view: a 55 dp top bar pinned to the top, an 85 dp thumbnail strip at the bottom, and a seek bar 57 dp above the bottom edge. All three start VISIBLE. The only code that ever hides them is onDoubleTapUp. So unless the reader knows to double-tap, roughly a fifth of the screen stays covered for the whole session. I want the bars to get out of the way on their own and come back on demand, the way reading apps usually behave.

The second problem is in onDoubleTapUp itself. The strip and the seek bar toggle based on the strip's visibility, while the top bar toggles based on its own visibility. That only works while the two checks happen to agree. showtThumbnailView is protected, and its later calls "only make the strip visible again". Suppose the bars are hidden and something calls it. The strip becomes VISIBLE while the seek bar and top bar stay GONE. The next double tap then hides the strip and seek bar but shows the top bar, and from then on the two groups stay out of step. The root cause is that there is no single "bars shown" state, only three independent visibilities.

I fix both problems by giving the view one boolean for whether the bars are meant to be shown. One method applies that state to all three bars at once, with an optional fade. A double tap flips the boolean instead of reading each view's visibility. A Handler posts a hide runnable a fixed delay after the bars become visible. Handler is already imported and used in changePageByCata, so this adds no new kind of dependency. I pick a 4000 ms delay and a 250 ms fade. Both are constants, so they are easy to tune.

The fade uses AlphaAnimation rather than View.animate(). The view animation classes are in every platform version, so this does not raise any API floor I cannot check from here. Showing is simple: set VISIBLE and start a 0-to-1 fade. Hiding needs care, because a view set to GONE is not drawn, so the 1-to-0 fade must run while the view is still VISIBLE. The switch to GONE happens in onAnimationEnd. If a show request arrives in the middle of a hide fade, clearAnimation stops the fade. Depending on the platform, that may still fire onAnimationEnd. So the end callback only sets GONE if the shared state still says hidden. The shared state is updated before any bar is touched, so a late callback sees the new value. When no animation is asked for, or the view already has the target visibility, the visibility is simply set.

Auto-hide must not pull a bar out from under a finger. The seek bar only reports touchUp, so I cannot learn from it when a drag starts. The thumbnail strip only reports item clicks. Rather than depend on those widgets, I override dispatchTouchEvent on this view, which sees every touch before its children do. On ACTION_DOWN I check whether the point falls inside the left/top/right/bottom bounds of a visible bar. The bars are direct children, so their layout bounds are in the same coordinates as the event. If the point is inside a bar, I cancel the pending hide and note that a bar is being held. On ACTION_UP or ACTION_CANCEL after such a press, I clear that flag and restart the countdown. The event is always passed on to super.dispatchTouchEvent, so paging, zooming and the bars' own handling see exactly the same events as today.

I chose not to restart the timer on touches that land on the page. Reading is mostly swiping across the page. If every swipe restarted the countdown, the bars would never hide during active reading, which defeats the point. A drag on the seek bar, a scroll of the strip and a tap on a top-bar button all start inside a bar, so they are exactly the touches that should keep the bars up. The bookmark and back buttons live in the top bar, so pressing them restarts the timer through the same path, and onBookmarkAddClick needs no change.

Worked example with the current code: a book opens and the reader does nothing. All three bars stay VISIBLE indefinitely. With the new behaviour, the constructor marks the bars shown and schedules the hide. After 4000 ms with no touch, the runnable calls the shared method with animate set, each bar fades over 250 ms and then becomes GONE. If the reader presses on the seek bar at 3 s and drags for 5 s, the pending hide is cancelled on the press and rescheduled on release, so the bars fade 4 s after the finger lifts.

Second example, the desync above. Today: hidden bars, then showtThumbnailView, then a double tap gives a hidden strip, a hidden seek bar and a visible top bar. New: once all three bars exist, showtThumbnailView routes through the shared state and shows the whole set without a fade, which also restarts the timer. A double tap then hides all three. During construction, showtThumbnailView runs before the seek bar exists, so it still just sets the strip VISIBLE as before. The constructor then sets the shared state to shown and schedules the first hide after createNaviView.

The no-document case must stay harmless. When the core is null, the bars are never created. The shared method returns early unless all three bars exist, the touch override skips its bookkeeping when the top bar is null, and onDoubleTapUp keeps its guard on the strip. So that path behaves as today. The state getter reports false there, which is accurate.

Lifecycle needs two touches. In destory, I remove the pending hide runnable before the core is destroyed and the children are removed. Otherwise a hide could fire after teardown and start animations on detached views. In onPause, after forwarding the pause to the pages, I clear the held flag and hide the bars without a fade. When the reader returns, the page is uncovered, and there is no stale countdown or visible set with no timer behind it. A double tap brings the bars back as usual.

Callers keep working unchanged. lastRead, changePageByCata, getBookPageCount, getStrangeScale, the bookmark and navigation handlers and destory keep their signatures and results. onDoubleTapUp still toggles the bars, now as one set and with a fade. I also expose a getter for the shared state and a switch to turn auto-hide off, which re-arms the timer when turned back on. A host that wants the old always-on behaviour can opt out. The existing page tests look at page counts, current positions and the document view's pages, so they should not depend on bar visibility.

Edge cases: a second finger going down arrives as ACTION_POINTER_DOWN under the masked action, which falls through to the default branch, so it does not reset the held flag. A hide request while already hidden just confirms GONE. Turning auto-hide on while the bars are hidden schedules nothing, because the scheduler checks the shown state and the held flag first.

A test should check that the bars are reported visible right after opening and hidden once the main looper has advanced past 4000 ms plus the fade. It should check that a down event inside the seek bar's bounds keeps them visible past that point, and that the countdown restarts on the matching up. It should check that a double tap after a lone showtThumbnailView call leaves all three bars with the same visibility, and that onPause leaves all three GONE.

I also update the class header, the constructor comment and the showtThumbnailView comment, which describe behaviour that no longer holds.

@@ -5,7 +5,9 @@
  * to the strip, the seek bar and the cached last-read page. Thumbnail clicks and seek-bar releases
  * flow back in through setDisplayedViewIndex. Each page cell's AppendViewGoup is created, handed
  * back on hide, saved and recycled through the listener callbacks. destory destroys the core and
- * removes every child, so nothing should use this view afterwards.
+ * removes every child, so nothing should use this view afterwards. The three bars share one
+ * shown/hidden state: they fade out together after a few idle seconds, stay up while a finger is
+ * on one of them, and come back together on a double tap.
  */
 package com.dorlarex.ireader;
 
@@ -14,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -51,6 +56,21 @@
 	private MuPDFCore mMuPDFCore;
 	private BookMarkAddDialog mBookMarkAddDialog;
 	private TopBarView mTopBarView;		//头条标
+
+	// The bars fade out after this many milliseconds without a touch on them.
+	private static final long CHROME_HIDE_DELAY = 4000;
+	private static final long CHROME_FADE_DURATION = 250;
+	private final Handler mChromeHandler = new Handler();
+	private final Runnable mHideChromeRunnable = new Runnable() {
+		public void run() {
+			setChromeVisible(false, true);
+		}
+	};
+	// One state for all three bars, so they never end up half shown.
+	private boolean mChromeVisible;
+	private boolean mAutoHideChrome = true;
+	// True while a finger that went down on one of the bars is still on the screen.
+	private boolean mChromeTouched;
 
 	public PDFView(Context context, String file, String bookUrl,
 			String pdfCache, String key) {
@@ -72,10 +92,12 @@
 			
 			// The thumbnail strip (85 dp, bottom) is added before the seek bar, which sits 57 dp
 			// above the bottom edge. The adapter is installed last, after both bars exist for its
-			// callbacks to update.
+			// callbacks to update. All bars start shown and then fade out unless touched.
 			showtThumbnailView();
 			addSeekBar();
 			createNaviView();
+			mChromeVisible = true;
+			scheduleChromeHide();
 		}
 
 	}
@@ -273,8 +295,8 @@
 	 * 添加底部缩略图
 	 */
 	protected void showtThumbnailView() {
-		// Created once; later calls only make the strip visible again. A thumbnail click jumps to
-		// that page index, and exceptions are swallowed.
+		// Created once; later calls show all the bars again and restart the hide timer. A
+		// thumbnail click jumps to that page index, and exceptions are swallowed.
 		if (mPDFThumbnailView == null) {
 			mPDFThumbnailView = new PDFThumbnailView(mContext, mMuPDFCore, "",
 					mBookUrl);
@@ -294,7 +316,13 @@
 						}
 					});
 		}
-		mPDFThumbnailView.setVisibility(View.VISIBLE);
+		if (mTopBarView != null && mReaderSeekBar != null) {
+			// Once every bar exists, showing the strip shows the whole set so the bars stay in
+			// step with each other.
+			setChromeVisible(true, false);
+		} else {
+			mPDFThumbnailView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -481,26 +509,134 @@
 	@Override
 	public void onDoubleTapUp() {
 
-		// The strip and seek bar toggle together based on the strip's visibility. The top bar
-		// toggles on its own visibility. Nothing happens when the strip was never created.
+		// A double tap flips all three bars together from their shared state, with a fade.
+		// Nothing happens when the strip was never created.
 		if (mPDFThumbnailView != null) {
-			if (mPDFThumbnailView.getVisibility() == View.VISIBLE) {
-				// 隐藏
-				mPDFThumbnailView.setVisibility(View.GONE);
-				mReaderSeekBar.setVisibility(View.GONE);
-			} else {
-				// 显示
-				mPDFThumbnailView.setVisibility(View.VISIBLE);
-				mReaderSeekBar.setVisibility(View.VISIBLE);
-			}
-			if (mTopBarView.getVisibility() == View.VISIBLE) {
-				// 隐藏
-				mTopBarView.setVisibility(View.GONE);
-			} else {
-				// 显示
-				mTopBarView.setVisibility(View.VISIBLE);
-			}
-		}
+			setChromeVisible(!mChromeVisible, true);
+		}
+	}
+
+	/**
+	 * 显示或隐藏导航条、缩略图和进度条
+	 * 
+	 * @param visible
+	 * @param animate
+	 */
+	public void setChromeVisible(boolean visible, boolean animate) {
+		if (mTopBarView == null || mPDFThumbnailView == null
+				|| mReaderSeekBar == null) {
+			return;
+		}
+		mChromeHandler.removeCallbacks(mHideChromeRunnable);
+		// The state changes before any bar does, so a fade that ends late sees the new value.
+		mChromeVisible = visible;
+		applyChromeVisibility(mTopBarView, visible, animate);
+		applyChromeVisibility(mPDFThumbnailView, visible, animate);
+		applyChromeVisibility(mReaderSeekBar, visible, animate);
+		if (visible) {
+			scheduleChromeHide();
+		}
+	}
+
+	public boolean isChromeVisible() {
+		return mChromeVisible;
+	}
+
+	/**
+	 * 是否自动隐藏导航条
+	 * 
+	 * @param autoHide
+	 */
+	public void setAutoHideChrome(boolean autoHide) {
+		mAutoHideChrome = autoHide;
+		if (autoHide) {
+			scheduleChromeHide();
+		} else {
+			mChromeHandler.removeCallbacks(mHideChromeRunnable);
+		}
+	}
+
+	// Restarts the countdown. Nothing is scheduled while auto hide is off, while the bars are
+	// hidden, or while a finger is still on a bar.
+	private void scheduleChromeHide() {
+		mChromeHandler.removeCallbacks(mHideChromeRunnable);
+		if (mAutoHideChrome && mChromeVisible && !mChromeTouched) {
+			mChromeHandler.postDelayed(mHideChromeRunnable, CHROME_HIDE_DELAY);
+		}
+	}
+
+	// A hiding bar stays VISIBLE while it fades, because a GONE view is not drawn, and becomes
+	// GONE at the end unless a show arrived in the meantime.
+	private void applyChromeVisibility(final View view, boolean visible,
+			boolean animate) {
+		view.clearAnimation();
+		int target = visible ? View.VISIBLE : View.GONE;
+		if (!animate || view.getVisibility() == target) {
+			view.setVisibility(target);
+			return;
+		}
+		AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f)
+				: new AlphaAnimation(1f, 0f);
+		fade.setDuration(CHROME_FADE_DURATION);
+		if (visible) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					if (!mChromeVisible) {
+						view.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		view.startAnimation(fade);
+	}
+
+	/**
+	 * 触摸导航条时暂停自动隐藏
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mTopBarView != null) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a press on a shown bar holds the bars. Presses on the page leave the
+				// countdown alone, so paging through the book still lets them hide.
+				mChromeTouched = mChromeVisible && isOnChrome(ev.getX(), ev.getY());
+				if (mChromeTouched) {
+					mChromeHandler.removeCallbacks(mHideChromeRunnable);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mChromeTouched) {
+					mChromeTouched = false;
+					scheduleChromeHide();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// True when the point, in this view's coordinates, falls on any bar that is showing.
+	private boolean isOnChrome(float x, float y) {
+		return isOnView(mTopBarView, x, y) || isOnView(mPDFThumbnailView, x, y)
+				|| isOnView(mReaderSeekBar, x, y);
+	}
+
+	private boolean isOnView(View view, float x, float y) {
+		return view != null && view.getVisibility() == View.VISIBLE
+				&& x >= view.getLeft() && x < view.getRight()
+				&& y >= view.getTop() && y < view.getBottom();
 	}
 
 	/**
@@ -533,6 +669,9 @@
 
 			e.printStackTrace();
 		}
+		// A pending hide must not run against bars that are about to be removed.
+		mChromeHandler.removeCallbacks(mHideChromeRunnable);
+		mChromeTouched = false;
 		// The core is destroyed only after every step that reads the position or notifies pages.
 		if (mMuPDFCore != null) {
 			mMuPDFCore.onDestroy();
@@ -554,6 +693,10 @@
 		if (mDocView != null) {
 			mDocView.notifyAllViews(PDFViewNotify.pause);
 		}
+		// The bars are put away without a fade so the page is uncovered on return and no stale
+		// countdown is left behind; a double tap brings them back.
+		mChromeTouched = false;
+		setChromeVisible(false, false);
 	}
 	
 	/**
